The relay silently discards every event whose period id the composite cannot map, and it gives no sign when it retargets its dispatchers or shifts media times. When listeners on a composite source miss load events or receive unexpected window and period ids, there is no way to tell whether the relay dropped the event, retargeted it, or shifted its times. We want the relay to report dropped events, dispatcher retargeting and time remapping through standard logging at fine-grained levels, and to keep a running count of dropped events that can be read at runtime, without changing what gets dispatched.

Each callback on this relay goes through updateMediaPeriod first. When the incoming period id is non-null and mapMediaPeriodId on the composite returns null, the method returns false and the callback does nothing else. No log line is written and no counter moves, so the event is simply gone. From the outside, a listener that never sees onLoadStarted for some child looks the same as a child that never started loading. This is the main diagnostic gap, and it comes from the relay's own job of translating child ids into composite ids.

The other two decisions the relay makes are also invisible. updateMediaPeriod replaces currentDispatcher and fallbackDispatcher whenever the mapped window index or period id changes. adjustMediaLoadData builds a new MediaLoadData whenever mapMediaTime moves the start or end time. Both are correct, but when someone wonders why a listener got window 3 instead of window 0, or a start time far from what the child reported, nothing records what the relay did.

I will use java.util.logging because it is in the standard library and the file uses no other logging library. It needs a static Logger and two imports. Each message is built only inside an isLoggable guard, so the hot path costs one level check per decision when logging is off. I use String.format rather than the parameter form of Logger.log. MessageFormat would insert grouping separators into millisecond values, and it treats apostrophes specially. The levels are graded by how often the events happen. Drops go at FINE, because they should be rare and are the thing most worth finding. Dispatcher retargeting goes at FINER, since it happens on every window or period change. Time remapping goes at FINEST, since it can happen on nearly every event.

Logging alone only helps someone who turned it on beforehand. So the relay also keeps a dropped-event count and exposes it through a public getter, which a test or a debug overlay can read at any time. The field is volatile so that a reader on another thread sees a current value. The increment is not atomic, but callbacks probably arrive on a single loader thread, which makes a lost update unlikely and harmless for a diagnostic. I considered passing an event name into updateMediaPeriod so the drop message could say which callback it came from. That would change the signature of a public method and touch all five callbacks. The child id, period id and window index are enough to find the cause, so I leave the signature alone.

For the retargeting messages I log the old and new window index and period id of each dispatcher, with separate wording for the load dispatcher and the DRM dispatcher. The two normally move together, and a log showing only one of them moving would itself be informative. The null-period path is not a drop and stays silent, so a null mediaPeriodId still passes through as null and the method still returns true.

In adjustMediaLoadData I turn the ternary into an early return of the original object, followed by the log and then the new MediaLoadData. The result is identical. The original object is still returned when neither time moves, and only start and end are still replaced, so the existing comment stays true.

Two examples. Suppose onLoadStarted arrives with window 2 and a period id that mapMediaPeriodId maps to null. Today it returns false and nothing happens. With the new lines it still returns false and dispatches nothing, but the dropped count goes from 0 to 1, and at FINE a message names the child, the period, window 2 and the count of 1. Now suppose an event arrives with startTimeMs 1000 and endTimeMs 2000, and mapMediaTime turns them into 6000 and 7000. Today a new MediaLoadData with 6000 and 7000 is dispatched with no trace. With the new lines the same object is dispatched, and at FINEST a line reads "from [1000, 2000] to [6000, 7000]".

A test should check four things. The getter starts at zero. It increments once per callback whose period cannot be mapped. It stays unchanged for a null period id and for a mappable one. The dispatched tasks and their MediaLoadData are the same as before, including identity when the times do not move. A test handler attached to the logger at FINEST can also confirm that one drop message and one message per dispatcher rebuild are produced.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MediaSourceEventRelay implements LoadEventListener, DrmEventListener {
 
@@ -24,6 +26,19 @@
      */
     public EventDispatcher currentDispatcher;
     public EventDispatcher fallbackDispatcher;
+
+    private static final Logger LOGGER = Logger.getLogger(MediaSourceEventRelay.class.getName());
+
+    /**
+     * Number of events dropped because their period id could not be mapped by the composite.
+     * Written from the callback thread only, read from anywhere for diagnostics.
+     */
+    private volatile long droppedEventCount;
+
+    /** Returns how many events this relay has dropped because their period id had no mapping. */
+    public long getDroppedEventCount() {
+        return this.droppedEventCount;
+    }
 
     public MediaSourceEventRelay(CompositeSource dispatcher, Object mediaPeriodId) {
         this.dispatcher = dispatcher;
@@ -52,6 +67,10 @@
         if (mediaPeriodId != null) {
             mappedPeriodId = this.dispatcher.mapMediaPeriodId(childId, mediaPeriodId);
             if (mappedPeriodId == null) {
+                this.droppedEventCount++;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, String.format("Dropping event for child %s: period %s in window %d has no mapping in the composite (%d dropped so far)", childId, mediaPeriodId, windowIndex, this.droppedEventCount));
+                }
                 return false;
             }
         } else {
@@ -62,12 +81,18 @@
         // Rebuilding only on a change avoids creating a new dispatcher for every event, and
         // Objects.equals covers the null period case.
         if (current.windowIndex != mappedWindowIndex || !Objects.equals(current.mediaPeriodId, mappedPeriodId)) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, String.format("Retargeting load dispatcher for child %s from window %d, period %s to window %d, period %s", childId, current.windowIndex, current.mediaPeriodId, mappedWindowIndex, mappedPeriodId));
+            }
             EventDispatcher drmSessionDispatcher = this.dispatcher.eventDispatcher;
             this.currentDispatcher = new EventDispatcher(drmSessionDispatcher.listeners, mappedWindowIndex, mappedPeriodId);
         }
         EventDispatcher fallback = this.fallbackDispatcher;
         // The DRM-side dispatcher is refreshed with the same ids, so the two stay in step.
         if (fallback.windowIndex != mappedWindowIndex || !Objects.equals(fallback.mediaPeriodId, mappedPeriodId)) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, String.format("Retargeting DRM dispatcher for child %s from window %d, period %s to window %d, period %s", childId, fallback.windowIndex, fallback.mediaPeriodId, mappedWindowIndex, mappedPeriodId));
+            }
             EventDispatcher otherDispatcher = this.dispatcher.drmEventDispatcher;
             this.fallbackDispatcher = new EventDispatcher(otherDispatcher.listeners, mappedWindowIndex, mappedPeriodId);
         }
@@ -79,7 +104,13 @@
         long mappedEnd = this.dispatcher.mapMediaTime(mediaLoadData.endTimeMs, this.mediaPeriodId);
         // Returns the original object when neither time moved, so the event is forwarded without a
         // copy. Otherwise only start and end are replaced, and data type and track type are kept.
-        return (mappedStart == mediaLoadData.startTimeMs && mappedEnd == mediaLoadData.endTimeMs) ? mediaLoadData : new MediaLoadData(mediaLoadData.dataType, mediaLoadData.trackType, mappedStart, mappedEnd);
+        if (mappedStart == mediaLoadData.startTimeMs && mappedEnd == mediaLoadData.endTimeMs) {
+            return mediaLoadData;
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, String.format("Mapped media times for child %s from [%d, %d] to [%d, %d]", this.mediaPeriodId, mediaLoadData.startTimeMs, mediaLoadData.endTimeMs, mappedStart, mappedEnd));
+        }
+        return new MediaLoadData(mediaLoadData.dataType, mediaLoadData.trackType, mappedStart, mappedEnd);
     }
 
     @Override
